Each designer start wipes and reuses the one shared temp directory under java.io.tmpdir. Two designer instances on the same machine then delete each other's working files. Let an operator choose the temp directory with the system property dravedor.designer.tempDir. When it is unset, keep today's location.

On every call, start builds its temp directory from the java.io.tmpdir system property plus the fixed name "DravedorDesigner". It deletes that directory if it exists, recreates it and hands it to FileUtils.setTempDirectory. The only escape from the fixed path is the fallback: when deletion throws an IOException, a UUID-named directory is used. So the location cannot be chosen. A second designer process, or a test run next to a running designer, deletes the first one's temp files as soon as it starts.

The least invasive fix is an optional system property, read at the same point where the path is built now. A system property fits how start already works: it sets g3.dir itself and reads java.io.tmpdir, so deployments and tests can pass -D flags without any signature change. Every existing caller of start(File) keeps compiling. I considered a start overload that takes a temp dir, but tests and the example all call the one-argument form. A property also reaches the service layer without new plumbing. I expose the property name as a public constant so tests can set it without repeating the string.

Edge cases: a blank or whitespace-only value counts as unset, so the default stays. A configured value is trimmed and used as given, relative paths included. The configured directory gets the same treatment as the default one. It is emptied on start, and if deletion fails the UUID fallback under java.io.tmpdir still applies. The javadoc and the inline comment have to say this plainly, because pointing the property at a directory that holds other data wipes that data. A test should set the property to a scratch directory, call start and check that FileUtils' temp directory points there. A second test should clear the property and expect the default.

Examples: with the property unset, the temp dir is java.io.tmpdir/DravedorDesigner, as today. With -Ddravedor.designer.tempDir=/work/designer-a, start deletes /work/designer-a if it exists, recreates it and uses it. With the value "   ", it falls back to java.io.tmpdir/DravedorDesigner.

@@ -40,6 +40,13 @@
 			"ACT_.*");
 
 	/**
+	 * System property naming the temp working directory. When unset or blank, the directory
+	 * DravedorDesigner under java.io.tmpdir is used. Whatever directory is chosen is emptied on
+	 * every start, so it must not hold other data.
+	 */
+	public static final String TEMP_DIR_PROPERTY = "dravedor.designer.tempDir";
+
+	/**
 	 * 启动，加载GOT
 	 */
 	public static synchronized void start(File dravedorDir) {
@@ -53,10 +60,17 @@
 		Configuration.initConfiguration(new File(dravedorDir,
 				"conf/environment.cfg"));
 
-		File tempDir = new File(System.getProperty("java.io.tmpdir"),
-				"DravedorDesigner");
-		// The temp directory is emptied on every start. If deletion fails, a fresh UUID-named
-		// directory is used so this run does not reuse leftover files.
+		String customTempDir = System.getProperty(TEMP_DIR_PROPERTY);
+		File tempDir;
+		if (customTempDir != null && customTempDir.trim().length() > 0) {
+			tempDir = new File(customTempDir.trim());
+		} else {
+			tempDir = new File(System.getProperty("java.io.tmpdir"),
+					"DravedorDesigner");
+		}
+		// The temp directory, configured or default, is emptied on every start. If deletion
+		// fails, a fresh UUID-named directory under java.io.tmpdir is used so this run does not
+		// reuse leftover files.
 		try {
 			if (tempDir.exists()) {
 				FileUtils.deleteDirectory(tempDir);
